When the UnionPay web service answers with JSON that is incomplete, the order-number request does not return a normal result. A successful reply without a TNCode, or a failed reply without a Msg, makes the call throw a JSONException. A successful reply whose TNCode is blank is reported as success, even though there is no usable transaction number. The caller then has to treat these cases as crashes or work around an empty code.

Instead, these replies should come back as an ordinary failure with a clear message the user can understand. Only replies that are not JSON at all, or that lack IsSuccess, should still raise an exception.

At present `getResult` turns the helper's result string into a `JSONObject` and reads three fields strictly. `IsSuccess` is read with `getBoolean` and `Msg` with `getString`. When the reply claims success, `TNCode` is also read with `getString`. The comment above those lines says it plainly: IsSuccess and Msg must be present, or a JSONException is thrown.

That strictness makes sense for the success flag. It fits the other two fields less well. A server that fails may answer just `{"IsSuccess":false}`, and then we throw instead of reporting a failure. A server that answers `{"IsSuccess":true,"Msg":"ok"}` without a TNCode also throws. A reply with `"TNCode":""` is even worse: it passes through as success with an empty inner result. The caller would then try to start a payment with nothing. In the program this method is called from `Unionpay` as `mResultBean = GetUnionpayOrderNumberBusiness.getResult(mActivity, params[0])`. That runs probably inside a background task that wants a `ResultBean` to show or act on, not an exception to untangle.

What I want is a small, well-defined extension of the reply handling. IsSuccess stays mandatory, so a reply that is not JSON or has no success flag still propagates as JSONException, as the file header promises today. A missing or blank Msg on a failed reply gets a fallback text. A successful reply without a usable TNCode is downgraded to a failure with its own message. The payment flow cannot continue without that code, so calling it a success would be misleading.

I'll add two private constants for the new user-facing texts. They sit next to the existing literals in spirit, so the tone stays Chinese and short. One constant is for a failure with no server message, the other for a success reply missing the code. I leave the existing "连接服务器失败." and "网络断开" literals untouched, because those paths don't change.

The field reading goes into two small private helpers. `pickMessage(jo, success)` returns the server's Msg whenever it is non-blank. It checks with `isNull` first, because on Android `optString` on an explicit JSON null yields the text "null". It returns the original string, not a trimmed copy, so non-blank messages reach the caller exactly as before. When Msg is missing or blank, it returns `MSG_TN_FAILED` for a failed reply and null for a successful one. In the success case the message is probably not shown, and null says honestly that there is none rather than inventing a success text. `readTNCode(jo)` returns null when the field is absent, JSON null, or only whitespace. Otherwise it returns the value unchanged.

I considered simply switching everything to `optString`. That would silently report success with an empty code, which is exactly the weakness I want gone. I also considered validating the order fields before calling the service. That doesn't touch the reply problem, and I don't know the declared types of those getters well enough to check them safely.

Edge cases, with their values:

- `{"IsSuccess":false}`: today this throws JSONException from `getString("Msg")`. Afterwards it gives success=false with msg "获取银联交易流水号失败.".
- `{"IsSuccess":true,"Msg":"ok"}`: today this throws from `getString("TNCode")`. Afterwards it gives success=false, msg "未获取到银联交易流水号.", and the inner result unset.
- `{"IsSuccess":true,"Msg":"ok","TNCode":"  "}`: today this is success with the whitespace string as inner result. Afterwards it is the same failure as the missing case.
- `{"IsSuccess":true,"Msg":"ok","TNCode":"201501"}`: this behaves exactly as now, giving success, msg "ok", and inner result "201501".
- `{"Msg":"x"}` and non-JSON text: these still throw JSONException.

The comments need mending. The header sentence saying malformed replies propagate as JSONException becomes more precise. So does the inline comment about IsSuccess and Msg being required, and the `@throws JSONException` line in the method's Javadoc. The TNCode comment keeps its point that a failed reply leaves the inner result unset, and gains a note about the downgrade. I read `IsSuccess` once into a local `success`. Then the message pick and the TNCode branch both use the server's value, rather than re-reading `isSuccess()` after I may have flipped it.

Nothing outside the JSON branch changes. The request map, the `GetRequst_byObject` call and the network-failure messages stay as they are. The caller's line still compiles and gets a `ResultBean<String>`. The difference it sees is that some replies which used to throw, or which passed an empty code, now arrive as `isSuccess()==false` with a message. The caller probably already handles that shape for server-side failures.

A test should feed the parsing step with the reply strings above. It should assert success, msg and inner result for each. It should cover an explicit `"Msg":null` and `"TNCode":null` to pin the `isNull` handling, and confirm that a reply missing IsSuccess still raises JSONException.

@@ -2,7 +2,9 @@
  * Requests a UnionPay transaction number from the web service. The order fields plus the key go
  * into a parameter map, WebserviceHelper performs the GetTNCode call, and the helper's result
  * string is turned into a ResultBean. Failures come back as success=false with a user-facing
- * message, while malformed replies propagate as JSONException.
+ * message. A reply that is not JSON or has no IsSuccess propagates as JSONException, while a
+ * failed reply without Msg, or a successful one without a usable TNCode, is reported as a
+ * failure with a fallback message.
  */
 package com.cn.cyderia.view.util;
 
@@ -27,13 +29,18 @@
  */
 public class GetUnionpayOrderNumberBusiness {
 	
+	/** 服务器返回失败但未给出提示信息时使用 */
+	private static final String MSG_TN_FAILED = "获取银联交易流水号失败.";
+	/** 服务器返回成功但未给出可用的TNCode时使用 */
+	private static final String MSG_TN_MISSING = "未获取到银联交易流水号.";
+	
 	/**
 	 * 获取结果
 	 * @param mUnionpayOnder 订单数据
 	 * @return ResultBean<String>: 如果成功,将返回TNCode,否则为 错误提示
 	 * @throws NoSuchAlgorithmException 
 	 * @throws UnsupportedEncodingException 
-	 * @throws JSONException 
+	 * @throws JSONException 服务器返回内容不是JSON或缺少IsSuccess时
 	 */
 	public static ResultBean<String> getResult(Activity mContext, UnionpayOnder mUnionpayOnder) throws NoSuchAlgorithmException, UnsupportedEncodingException, JSONException {
 		ResultBean<String> mResultBean = new ResultBean<String>();
@@ -79,15 +86,52 @@
 				JSONObject jo = new JSONObject(result);
 				Log.i("", "==================RealName:json:" + jo);
 				
-				// IsSuccess and Msg must be present, or getBoolean/getString throw JSONException.
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
+				// IsSuccess must be present, or getBoolean throws JSONException. A missing or blank
+				// Msg on a failed reply falls back to a generic failure text.
+				boolean success = jo.getBoolean("IsSuccess");
+				mResultBean.setSuccess(success);
+				mResultBean.setMsg(pickMessage(jo, success));
 				// TNCode is read only on success, so a failed reply leaves the inner result unset.
-				if (mResultBean.isSuccess()) {
-					mResultBean.setInnerResult(jo.getString("TNCode"));
+				// A successful reply without a usable TNCode is turned into a failure, since the
+				// payment cannot be started without it.
+				if (success) {
+					String tnCode = readTNCode(jo);
+					if (null == tnCode) {
+						mResultBean.setSuccess(false);
+						mResultBean.setMsg(MSG_TN_MISSING);
+					}
+					else {
+						mResultBean.setInnerResult(tnCode);
+					}
 				}
 			}
 		}
 		return mResultBean;
 	}
+	
+	/**
+	 * 取服务器提示信息
+	 * @return 非空白的Msg原样返回;否则失败时返回通用失败提示,成功时返回null
+	 */
+	private static String pickMessage(JSONObject jo, boolean success) {
+		if (!jo.isNull("Msg")) {
+			String msg = jo.optString("Msg");
+			if (0 != msg.trim().length()) {
+				return msg;
+			}
+		}
+		return success ? null : MSG_TN_FAILED;
+	}
+	
+	/**
+	 * 取TNCode
+	 * @return 非空白的TNCode原样返回,缺失、为null或空白时返回null
+	 */
+	private static String readTNCode(JSONObject jo) {
+		if (jo.isNull("TNCode")) {
+			return null;
+		}
+		String tnCode = jo.optString("TNCode");
+		return 0 == tnCode.trim().length() ? null : tnCode;
+	}
 }
